When a screen opens the block tips dialog, it cannot find out which button the viewer pressed. Confirming an unblock only asks the view model to cancel the block. The other buttons only announce that the tips were dismissed, without saying for which user or from which screen.

Let the code that opens the dialog optionally ask to be told how it was closed: unblock requested, block kept, or notice of being blocked acknowledged, together with the uid. This must keep working when the screen is recreated. Existing calls that do not ask must behave as they do today.

The dialog has three buttons in total and two ways of closing. Confirm on the blocked screen calls `viewModel.blockUser` with `BlockAction.CancelBlock` and then a plain `dismiss()`. Cancel on that screen and the single button on the `BE_BLOCKED` screen both go through `dismissDialog()`, which dismisses and then calls `viewModel.onBlockTipsDismissed()`. That last call carries no arguments, so a viewer who keeps a block and a viewer who acknowledges being blocked produce exactly the same signal.

The opener has no better source of information. `show` takes a uid and a `BlockStatus`, returns nothing, and keeps the fragment instance to itself. The profile screen opens this dialog, and so does the block confirmation dialog, so more than one place could want to react differently to the three endings. Today either of them would have to infer the ending from whatever the shared view model does next.

The obvious shape, a lambda passed to `show`, is the wrong one here. The comment on `show` says that values go through arguments so that `onCreate` can read them back when the fragment is recreated, and a lambda cannot go into a `Bundle`. After a rotation it would be lost, or it would hold on to a destroyed screen. Giving `onBlockTipsDismissed` a parameter would survive rotation, but it would change the view model for everyone who uses it just to serve an optional need of the opener.

Fragment results fit the existing design. The opener passes a string key, the key travels in the arguments beside the uid and the status, and the dialog publishes its outcome under that key. I use the activity's `supportFragmentManager` on both sides instead of the dialog's parent manager. `showDialog()` chooses the manager the dialog is added to, and the opener should not need to know which one that is. The activity is the one place both sides can always reach.

The outcome is a small enum, `Outcome`, with `UNBLOCK_REQUESTED`, `KEPT_BLOCKED` and `ACKNOWLEDGED`. The first name is deliberate: at that point the dialog has only asked for the block to be cancelled, and the request probably finishes later, so the opener must not read it as success. I put the enum's name into the result as a string, which avoids a version-dependent serializable read. A companion function, `setOutcomeListener`, unpacks the bundle, so openers receive a uid and an `Outcome` and never touch the bundle keys.

Take a dialog shown for uid "42" with `BlockStatus.BLOCKED`. Under the present code, Confirm results in `blockUser("42", BlockAction.CancelBlock)` and a dismissal, and the opener hears nothing from the dialog. With the key "profile_block" passed to `show`, the same tap makes the same view model call, then delivers "42" and `UNBLOCK_REQUESTED` to the listener, then dismisses. Cancel delivers "42" and `KEPT_BLOCKED`, and `onBlockTipsDismissed()` still follows the dismissal. For `BE_BLOCKED`, the single button delivers `ACKNOWLEDGED`.

Without a key nothing changes. The new parameter of `show` defaults to null, so calls with two arguments compile as they are, and `reportOutcome` returns before it touches the fragment manager when the arguments hold no key. A null uid passed to `show` reaches the listener as an empty string, in line with the `uid.orEmpty()` already handed to `blockUser`.

Order matters in two places. I report before `dismiss()`, because `requireActivity()` needs the dialog to be attached, and relying on the dismissal being asynchronous would be fragile. The order of `dismiss()` and `onBlockTipsDismissed()` stays, and only the comment on `dismissDialog` needs to mention the new first step. A listener whose fragment is started runs synchronously, so its code executes while the dialog is still on screen.

On the receiving side, the listener is bound to the lifecycle of the fragment that sets it. A result that arrives while that fragment is not started is held by the fragment manager and delivered once it starts. After recreation the fragment has to register again with the same key, so `onCreate` is the natural place, and the doc comment says so. Two listeners on one key in the same activity would replace each other, so each opener needs its own key. Only the buttons report; whether the back key can close this dialog still has to be checked in the base class, and such a close would stay silent.

A test should open the dialog with a key for each status, tap each button, and assert the uid and outcome that the listener receives. It should also recreate the activity while the dialog is open and check that the newly registered listener still hears the tap. A last case without a key should confirm that Confirm still cancels the block and that no result is published.

@@ -3,6 +3,7 @@
  * another user and lets them act on it. The companion show stores the uid and BlockStatus in the
  * fragment arguments, onCreate reads them back, and onCreateView picks the screen from the status.
  * Actions go to a view model scoped to the activity, which other screens in it can also observe.
+ * A caller that passes a request key to show can also listen for the button the viewer chose.
  */
 package com.miledex.user.block.presentation.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.miledex.log.AppLog
 import com.miledex.ui.compose.dialog.common.ComposeDialogBase
@@ -33,19 +35,52 @@
     private var uid: String? = ""
     private var blockStatus: BlockStatus? = null
 
+    /**
+     * The button that closed the dialog, as passed to a listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        // Cancelling the block was requested; the request may still be running or fail.
+        UNBLOCK_REQUESTED,
+        KEPT_BLOCKED,
+        ACKNOWLEDGED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_UID = "uid"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Values go through arguments rather than fields, so onCreate can read them back when the
-         * fragment is recreated.
+         * fragment is recreated. With a requestKey, the dialog reports its Outcome under that key;
+         * without one it reports nothing.
          */
-        fun show(uid: String?, blockStatus: BlockStatus) {
+        fun show(uid: String?, blockStatus: BlockStatus, requestKey: String? = null) {
             BlockTipsDialog().apply {
                 arguments = Bundle().apply {
                     putString("uid", uid)
                     putSerializable("extra_block_status", blockStatus)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }.showDialog()
+        }
+
+        /**
+         * Calls onOutcome when a dialog shown with requestKey is closed by one of its buttons. The
+         * listener follows the lifecycle of the fragment, so set it in onCreate to have it back
+         * after recreation.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment,
+            requestKey: String,
+            onOutcome: (uid: String, outcome: Outcome) -> Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, fragment) { _, result ->
+                    result.getString(RESULT_OUTCOME)?.let {
+                        onOutcome(result.getString(RESULT_UID).orEmpty(), Outcome.valueOf(it))
+                    }
+                }
         }
 
 
@@ -91,10 +126,11 @@
                             ShowBlockedUserScreen(
                                 onConfirm = {
                                     viewModel.blockUser(uid.orEmpty(), BlockAction.CancelBlock)
+                                    reportOutcome(Outcome.UNBLOCK_REQUESTED)
                                     dismiss()
                                 },
                                 onCancel = {
-                                    dismissDialog()
+                                    dismissDialog(Outcome.KEPT_BLOCKED)
                                 }
                             )
                         }
@@ -105,7 +141,7 @@
 
                             ShowBeBlockedScreen(
                                 onConfirm = {
-                                    dismissDialog()
+                                    dismissDialog(Outcome.ACKNOWLEDGED)
                                 }
                             )
                         }
@@ -120,10 +156,25 @@
 
 
     /**
-     * Closes the dialog first, then tells the view model that the tips were dismissed.
+     * Reports the outcome, closes the dialog, then tells the view model that the tips were
+     * dismissed.
      */
-    private fun dismissDialog() {
+    private fun dismissDialog(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
         viewModel.onBlockTipsDismissed()
     }
+
+    /**
+     * Must run before dismiss, while the dialog is still attached to the activity. Does nothing
+     * when show was called without a request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_UID, uid.orEmpty())
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
